While a disposal sequence is active on a cigar stack, the cigar disappears from both third-person hand views no matter who or what is showing it. That suits a player acting out the sequence. An armour stand, a mob or a display with no holder that shows such a stack just has an empty hand, as if the item were gone.

Hide the cigar in third person only when a player holds it. For any other holder, or none, it should be drawn like an ordinary cigar. Players' view, first person and all other display contexts must stay as they are.

The choice between a plain and a hidden cigar is made while the item overrides are resolved. The method asks the wrapped model's own overrides for a result, falls back to originalModel when that result is null, and then returns either the resolved model or a Context around it. The only thing it consults for that last step is CigarDisposal.active(stack). Once a Context exists, its applyTransform swaps in an Empty for THIRD_PERSON_RIGHT_HAND and THIRD_PERSON_LEFT_HAND, and hands every other context to the wrapped model.

So hiding depends on two facts, the state of the stack and the display context, and neither says who is holding the item. Yet the holder is right there: m_173464_ receives a LivingEntity named entity. At present it is only forwarded to the wrapped model's overrides and plays no part in the decision to wrap. That is the cause of the problem.

Third-person hand contexts are not reserved for players. Armour stands with arms, zombies and other mobs that carry items draw them through the same contexts, and an item display entity can be configured to use one with no living holder at all. If the active state travels with the stack, which the call's single argument suggests, then a cigar that changes hands in the middle of a sequence arrives still active, and its new holder appears to hold nothing.

For a player the hiding makes sense. The model steps aside in third person most likely because something else draws the cigar during the sequence, probably as part of the player's own rendering. I infer that from the shape of this class, so it is worth confirming that whatever draws the replacement covers players only. If it also served some mob, that mob would show two cigars after this change and the rule would have to admit it.

Take a zombie holding an active cigar in its right hand. Today active gives true, the method returns new Context(resolved), and applyTransform with THIRD_PERSON_RIGHT_HAND returns an Empty, so nothing is drawn. With the holder taken into account, active is still true but the zombie is not a Player, so the method returns resolved itself and the cigar goes through its normal third-person transform.

Now take a player with the same stack in the same hand. Today the result is a Context and then an Empty. Under the new rule both halves of the test are true, so the result is again a Context and then an Empty. Other players seen by the local client are Player instances as well, so someone watching a friend run the sequence sees the same thing as before.

The null holder needs a deliberate answer. When an item is drawn without a living entity, entity is null, and today an active stack is hidden in that case too. An instanceof test is false for null, so such a stack will be shown. I think that is right, since with no player there is no one performing the sequence. The vanilla layer that draws held items passes the entity along, so a real player's hand should not land in this case. A mod that draws a player's hand and passes null would now show the cigar, and I accept that.

I considered making the decision inside Context.applyTransform, next to the check on the two hand contexts. That method gets a display context, a pose stack and a left-hand flag, but no entity, so the holder would have to be stored in Context and carried along. Deciding at resolve time is simpler: a Context then exists only where hiding is wanted, and its transform logic does not need to change at all.

Leaving the wrapper off for other holders has no side effect in the remaining contexts. For anything except the two third-person hands, Context merely calls originalModel.applyTransform with the same arguments, and that originalModel is the resolved model. Returning the resolved model directly therefore leads to the same transform. In first person, in the inventory, on the ground or in an item frame, the outcome is the same with or without the wrapper.

A stricter rule would also compare the stack with what the player has in either hand. I am leaving that out. It would rest on object identity, and any renderer that passes a copy of the stack would fail the comparison and bring the model back in the middle of the sequence. That would be a regression for the very case that works now. Asking only whether the holder is a player fixes the empty hands without that risk.

I want the rule in one small named method, hidesInHand, placed above the wrapper classes, because the condition now carries a reason that a bare expression would not explain. It keeps the call to CigarDisposal.active first and adds the holder test after it. The override method then reads as a plain choice between wrapping and not wrapping. The header comment currently says the result is wrapped whenever a sequence is active, which stops being true, so it has to be corrected, and the comments around Context should say that the holder has already been checked by then.

A test should pin the combinations of holder and state. An active stack with a player holder gives an empty model in both third-person hands and the normal one in first person. An active stack with an armour stand, a mob or a null holder gives the normal model in every context. An inactive stack gives the resolved model for any holder. In game, the quickest check is to put a cigar with an active sequence on an armour stand that has arms, and then to watch another player run the sequence.

@@ -1,9 +1,11 @@
 /*
  * Client-side hook that wraps the cigar's baked inventory model so its overrides can check each
  * stack. Root resolves overrides through the wrapped model and falls back to that model when the
- * result is null. It wraps the result in Context only while a sequence is active on the stack.
- * Context replaces the model with Empty in third-person hand contexts; Empty has no quads and
- * returns itself for any further transform. All other contexts render normally.
+ * result is null. It wraps the result in Context only while a sequence is active on the stack and
+ * a player is the holder. Context replaces the model with Empty in third-person hand contexts;
+ * Empty has no quads and returns itself for any further transform. All other contexts render
+ * normally, and so does every context when the stack is shown by a mob, an armour stand or
+ * anything else that is not a player.
  */
 package com.d3.horrorblocks.cigar;
 
@@ -21,6 +23,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.state.BlockState;
@@ -40,6 +43,21 @@
 		event.getModels().computeIfPresent(key, (location, model) -> new Root(model));
 	}
 
+	/**
+	 * Decides whether the cigar has to disappear from the holder's hand in third person.
+	 *
+	 * Only a player acts out the sequence. The same hand contexts are also used for mobs, armour
+	 * stands and item displays, and those must keep showing the cigar even if the stack they were
+	 * given still has a sequence active on it.
+	 *
+	 * @param stack the stack being rendered
+	 * @param holder the entity it is rendered for, or null if there is none
+	 */
+	private static boolean hidesInHand(final ItemStack stack, final LivingEntity holder) {
+		// A null holder fails the instanceof check, so a stack without a holder stays visible.
+		return CigarDisposal.active(stack) && holder instanceof Player;
+	}
+
 	private static final class Root extends BakedModelWrapper<BakedModel> {
 		Root(final BakedModel model) {
 			super(model);
@@ -54,12 +72,18 @@
 				public BakedModel m_173464_(final BakedModel model, final ItemStack stack, final ClientLevel level, final LivingEntity entity, final int seed) {
 					BakedModel resolved = originalModel.m_7343_().m_173464_(originalModel, stack, level, entity, seed);
 					if (resolved == null) resolved = originalModel;
-					return CigarDisposal.active(stack) ? new Context(resolved) : resolved;
+					// The holder is known here but not in applyTransform, so the choice is made now:
+					// without the wrapper the resolved model renders normally in every context.
+					return hidesInHand(stack, entity) ? new Context(resolved) : resolved;
 				}
 			};
 		}
 	}
 
+	/**
+	 * Wraps the resolved model of a stack that a player holds while its sequence is active. It must
+	 * not be used for other holders, because it hides the cigar without looking at who holds it.
+	 */
 	private static final class Context extends BakedModelWrapper<BakedModel> {
 		Context(final BakedModel model) {
 			super(model);
@@ -67,8 +91,9 @@
 
 		@Override
 		public BakedModel applyTransform(final ItemDisplayContext context, final PoseStack poses, final boolean applyLeftHandTransform) {
-			// Only the two third-person hand contexts are hidden; every other context, first
-			// person included, goes through the wrapped model's own transform.
+			// The holder was already checked when the overrides were resolved, so only the context
+			// matters here. The two third-person hand contexts are hidden; every other context,
+			// first person included, goes through the wrapped model's own transform.
 			if (context == ItemDisplayContext.THIRD_PERSON_RIGHT_HAND || context == ItemDisplayContext.THIRD_PERSON_LEFT_HAND) return new Empty(originalModel);
 			return this.originalModel.applyTransform(context, poses, applyLeftHandTransform);
 		}
